The focus progress page lists a day's sessions in one fixed order. On a busy day, anyone interested in the sessions at the far end has to scroll past all the others, and tapping the selected day again gives nothing new.

Tapping a day that has already been tapped should reverse the order of its sessions, and tapping it once more should put it back. The chosen order should carry over to other days and survive the page being recreated. A first tap, a swipe, or a day with fewer than two sessions must not change the order.

Today the page has exactly one way of presenting a day. `onCalendarSelect` hands the `Calendar` to `viewModel.selectDate` and does nothing else, and `dataObserver` passes whatever list arrives straight to `adapter.setDatas`. The order on screen is therefore whatever order the view model delivers, and the user has no say in it. For two or three sessions that is fine, but for a day with a dozen it means scrolling to reach the far end every time.

The `isClick` argument of `onCalendarSelect` is the natural opening. It is received and ignored, so a deliberate tap and a selection caused by scrolling the calendar are treated alike. Tapping the day that is already showing only asks the view model for the same day again. Giving that second tap a meaning costs no extra space on the page and needs no new layout element or text.

I could add a button for this instead, but that means touching the layout and adding strings, for a small option on a page that already carries a calendar, a legend and a list. I could also put the order into the view model, but the order is purely a matter of how this page shows the records. Keeping it here leaves the view model's contract alone. The price is that the gesture is not announced anywhere, which I accept for an optional convenience that a further tap undoes.

The delicate part is deciding what counts as a repeated tap. Comparing the day with the last selected day is not enough: when someone taps a day belonging to the neighbouring month, the calendar probably also turns the page, and that may produce a selection callback with `isClick` false for the same day just before the one with `isClick` true. A plain comparison would then see a repeat on the very first tap. So I remember, along with the day, whether it was reached by a tap, and only a tap on a day that has already been tapped flips the order.

One consequence is that a day selected without a tap, such as the current date when the page opens, needs two taps before the order changes. The first makes it a tapped day and the second flips. I prefer that to an order that changes when the user has only touched the day once, and it matches the simple rule of tapping the same day twice.

For identifying the day I derive an int from `getYear`, `getMonth` and `getDay` rather than keeping the `Calendar` object. The object belongs to the calendar view, and I do not want to depend on whether it is reused or changed after the callback returns. 15 March 2024 becomes 20240315, and the initial value 0 cannot match any real date, so the first selection always counts as a new day.

Take a day whose records arrive as A, B, C, with `onCalendarSelect` called twice for 15 March 2024 and `isClick` true both times. Under the present lines both calls go to `selectDate`, and `dataObserver` gives the adapter A, B, C each time. Under the new lines the first call stores 20240315 and marks it as tapped, and the list shows A, B, C as before. The second call finds the same day already tapped and sets `reversed`, so the adapter receives C, B, A. A third tap returns to A, B, C.

Now take the same day reached first with `isClick` false and then with `isClick` true. The first call stores the day with `selectedByTap` false. The second is a tap, but since the day had not been tapped before it is not a repeat, and it only sets `selectedByTap`. The adapter still gets A, B, C, just as it does now. A selection of any other day in between also resets the flag, so returning to 15 March starts from a first tap again.

The reversal has to work on a copy. The list handed to `onChanged` is the value held by the LiveData, and reversing it in place would alter data that other observers or a later redelivery may rely on; a redelivery of the same list would even turn it back round. So `showRecords` builds a new `ArrayList` and reverses that, and in the normal order it passes the delivered list itself, exactly as today. A null list also goes to `setDatas` unchanged, so the reversal adds no new failure there.

There is a short window after choosing another day in which the previous day's records may still be the last ones delivered. If a quick second tap flipped during that window, the old day's sessions would be shown again under the new date. To avoid it I clear `dayRecords` as soon as the day changes, before `selectDate` runs, so that even a synchronous delivery fills it afterwards. `flipOrder` does nothing while there are no records. It also does nothing for fewer than two, because otherwise tapping a day with one session would silently reverse the next day the user opens.

I keep the order when the user moves to another day, because someone who wants to start from the other end on one day probably wants it on the next as well. For the same reason it goes into the saved state and is read back in `onCreate`. I choose `onCreate` over `onViewCreated` because a page can be recreated without its view being built, and the value should then still be there at the next save. The tapped state is not saved; after a recreation the user just taps once more.

Nothing changes for other code. `CityStatisticCalendarFragment` creates the page with the no-argument constructor and that still works, and `adapter` stays public and holds the same number of entries in either order. `selectDate` is still called for every selection, repeated taps included, so any reloading it does today continues. A delivery that follows a flip goes through `showRecords` too, so it cannot undo the chosen order. The class comment gains a sentence on the gesture, and the observer's comment now says in which order the records appear.

A test should drive `onCalendarSelect` directly and read the adapter's data: two taps on one day reverse three records, a third tap restores them, and a non-tap selection followed by a single tap leaves them alone. It should also check that a day with a single record does not reverse the next one, that the delivered list itself keeps its order, and that the reversed order comes back after a recreation. It still has to be checked on a device that the calendar reports a tap on the day already selected; I expect it does, and the feature depends on it.

@@ -3,7 +3,8 @@
  * ProgressViewModel, whose LiveData hands that day's FocusTime list to the adapter, which also has
  * an empty-state cell registered. Tapping a child view inside a row opens EditLabelDialog for that
  * entry and refreshes the row when the dialog's listener fires. bindFocusViews fills the four
- * hour-range legend entries with coloured dots.
+ * hour-range legend entries with coloured dots. Tapping a day that was already tapped flips the
+ * order of its sessions; the chosen order is kept for other days and across recreation.
  */
 package com.ralrilor.app.noxocean.ui.focusProgress;
 
@@ -31,12 +32,36 @@
 import com.ralrilor.app.noxocean.ui.utils.DrawableCreater;
 import com.ralrilor.app.noxocean.ui.utils.ResourceUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @LayoutId(R.layout.fragment_focus_progress)
 public class FocusProgressFragment extends CalendarStyleFragment {
     public ProgressViewModel viewModel;
     public ComnAdapter<FocusTime> adapter;
+
+    private static final String STATE_REVERSED = "focus_progress_reversed";
+
+    /**
+     * True while sessions are listed in the opposite order to the one the view model delivers.
+     */
+    private boolean reversed;
+
+    /**
+     * Records last delivered for the selected day, in delivered order; null until they arrive.
+     */
+    private List<FocusTime> dayRecords;
+
+    /**
+     * Selected day as yyyyMMdd, 0 before the first selection.
+     */
+    private int selectedDay;
+
+    /**
+     * Whether the selected day has been tapped, rather than only reached by scrolling.
+     */
+    private boolean selectedByTap;
 
     /**
      * Legend ranges 0-4, 4-7, 7-10 and 10+ hours are matched to color_percent_code_1 through 4 in
@@ -56,7 +81,37 @@
 
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
+        int day = dayKey(calendar);
+        // One tap may be preceded by a non-click callback for the same day, so only a day that was
+        // itself tapped before counts as a repeat.
+        boolean repeatedTap = isClick && selectedByTap && day == selectedDay;
+        if (day != selectedDay) {
+            selectedDay = day;
+            selectedByTap = false;
+            // The old day's records must not be shown again under the new date.
+            dayRecords = null;
+        }
+        if (isClick) {
+            selectedByTap = true;
+        }
+        if (repeatedTap) {
+            flipOrder();
+        }
         viewModel.selectDate(calendar);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
     }
 
     @Override
@@ -78,13 +133,14 @@
     }
 
     /**
-     * Replaces the whole list with the selected day's records.
+     * Replaces the whole list with the selected day's records, in the order currently chosen.
      */
     public Observer<List<FocusTime>> dataObserver = new Observer<List<FocusTime>>() {
 
         @Override
         public void onChanged(List<FocusTime> data) {
-            adapter.setDatas(data);
+            dayRecords = data;
+            showRecords();
         }
     };
 
@@ -115,6 +171,34 @@
         return adapter;
     }
 
+    private static int dayKey(Calendar calendar) {
+        return calendar.getYear() * 10000 + calendar.getMonth() * 100 + calendar.getDay();
+    }
+
+    /**
+     * Does nothing for fewer than two records, where the change would not be seen until another
+     * day is opened.
+     */
+    private void flipOrder() {
+        if (dayRecords == null || dayRecords.size() < 2) {
+            return;
+        }
+        reversed = !reversed;
+        showRecords();
+    }
+
+    /**
+     * Reverses a copy, because the delivered list is still held by the LiveData.
+     */
+    private void showRecords() {
+        List<FocusTime> shown = dayRecords;
+        if (reversed && shown != null) {
+            shown = new ArrayList<>(shown);
+            Collections.reverse(shown);
+        }
+        adapter.setDatas(shown);
+    }
+
     /**
      * position is captured when the dialog opens, and the dialog's listener redraws just that row.
      */
